Screens that let a user pick several collections have only a whole-list way to change the selection. To tick or untick one collection, a caller must copy the current ids, alter the copy and hand it back. Altering the list it reads in place gives observers no signal. The cookbook view model should let callers select or deselect one or several collections, flip one, clear the selection, ask whether a collection is selected, and observe how many are selected. Requests that change nothing should not notify observers, and existing callers must keep working as they do.

The selection part of this view model has three members: selectedIds, which callers read directly, selectedIdsLive, which carries the same kind of list to observers, and setCollectionIds, which takes a complete ArrayList. Nothing here works on a single id. A checkbox row, however, knows only its own id and whether it is now ticked, so every screen with such rows has to write the list handling itself.

The awkward part is that selectedIds is typed as ArrayList, so it is mutable. The shortest code a caller can write is to call remove or add on it directly. That compiles, and if the subclass hands out its own list it even changes the selection, but a LiveData does not emit because a list inside it was mutated. Observers of selectedIdsLive then keep showing the old state. The correct route is to copy, change the copy and call setCollectionIds, and nothing in the declarations says so.

Take a selection of "a" and "b" where the user unticks "b". Today the caller builds a new ArrayList from selectedIds, removes "b" and passes a list holding only "a" to setCollectionIds. With the new function the caller writes setCollectionSelected("b", false), and the same list holding "a" reaches setCollectionIds. The result is the same, but the copying happens in one place.

I make the new members concrete and build them on the three existing ones. Declaring them abstract, like most of this class, would force NewCookbookViewModelImp to implement them before the program compiles again, and every further subclass would repeat the same list logic. The class already has a concrete function in clearErrorState, so a small final function that forwards to other members fits its style.

Another option is to change selectedIds to a read-only List, which would stop in-place mutation at compile time. However, callers may rely on the ArrayList type, for instance when they put the ids into a Bundle, and the subclass overrides the property with that type. I leave the type alone and say in the comment of setCollectionIds that the list should not be altered in place.

All changes except clearing go through setCollectionsSelected, which takes a collection of ids and a flag. Selecting appends only the ids that are not there yet, in the order given, and keeps the existing order in front. With "a" and "b" selected, selecting "b", "c" and "c" gives "a", "b", "c". The single-id function passes a one-element list to it, and the toggle function uses the single-id one with the opposite of the current state.

Duplicates need a decision, because an ArrayList can hold the same id twice and setCollectionIds does not forbid it in its signature. Deselecting filters out every occurrence, so a selection of "a", "a" becomes empty after "a" is deselected. Calling remove on the list would drop only the first "a" and leave the collection selected. Selecting does not tidy up old duplicates, because that would turn a request that changes nothing into an update.

A request that leaves the list unchanged should not wake observers. The private updateSelection compares the new list with selectedIds and calls setCollectionIds only when they differ. Clearing an empty selection, or selecting "a" when "a" is already selected, therefore ends without a call. The cost is that a caller who has already mutated selectedIds in place gets no notification from a later matching request, which is one more reason for the warning in the comment.

When there is a change, updateSelection passes a fresh ArrayList and never the object that selectedIds returned. This matters if the subclass updates its list by clearing it and adding the new ids: were both the same object, clearing would also empty the argument. The fresh copy makes the helper safe with either way of storing the selection.

The observable count, selectedIdsCount, is a MediatorLiveData fed by selectedIdsLive, and it has to be lazy. selectedIdsLive is abstract, so an ordinary initialiser would run in the base constructor before the subclass has set up its own property, and would most likely read null there. With lazy, the source is attached on first access, normally after construction. MediatorLiveData sits in the same androidx.lifecycle package as LiveData, so only an import is needed.

The count uses distinct ids, so that "a", "a", "b" gives 2 and agrees with what isCollectionSelected reports per collection. It sets its value only when the number differs from the previous one, so swapping "a" for "b" does not redraw a counter that still shows 1. Because a mediator follows its source only while it has an active observer, reading its value without observing can give null or an old number. The comment states this, and callers who want a direct answer have selectedIds.

Deleting a collection raises a related question, because deleteCollection also takes the id and its declaration says nothing about the selection. I do not know from the signature whether the subclass drops the deleted id, so I do not change behaviour there. I add a comment that points a caller with an open selection to setCollectionSelected with false, which is harmless when the id is already gone.

The helpers depend on setCollectionIds making the given list the new value of both selectedIds and selectedIdsLive. The name suggests it, and RecipeShareImportDialog probably relies on it when it passes its array, but it still has to be checked in NewCookbookViewModelImp. If the value is posted asynchronously, two quick single changes could both start from the old list, and the batch function avoids that for several ids. I also have to check that the subclass does not already declare members with the new names. Existing calls to setCollectionIds keep their signature and meaning.

A test should use a subclass, or a partial mock, that stores the list and counts calls to setCollectionIds. It should pin the resulting order after selecting, the removal of every duplicate, a toggle in both directions, and zero calls for a request that changes nothing. It should also check that the argument is never the same object as selectedIds. For the count, an observer should see 2 for "a", "a", "b", and no second emission when the ids change but their number does not. The two comments that list the concrete members need updating as well, since they currently name only onCreate and clearErrorState.

@@ -4,13 +4,16 @@
  * loading, error and network flags. User actions such as liking, following, saving feeds and
  * editing collections come in through abstract methods that a subclass implements. A few values,
  * such as isLoaded, searchQuery, currentTab and selectedIds, are plain properties that callers
- * read on demand instead of observing. The only concrete behaviour is an empty onCreate and a
- * no-argument clearErrorState that forwards to BaseViewModel.
+ * read on demand instead of observing. The concrete behaviour is small: an empty onCreate, a
+ * no-argument clearErrorState that forwards to BaseViewModel, and helpers that change, query and
+ * count the selected collection ids. Those helpers keep no state of their own and rely on
+ * selectedIds, selectedIdsLive and setCollectionIds.
  */
 package com.garvatia.garvatia.newcookbook.viewmodel.newdesign
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.garvatia.garvatia.BaseViewModel
 import com.garvatia.garvatia.FeatureShownData
 import com.garvatia.garvatia.NewFeatureShownData
@@ -34,8 +37,8 @@
 import java.util.ArrayList
 
 /**
- * Being abstract, it cannot be created directly; every member except onCreate and the no-argument
- * clearErrorState must come from a subclass.
+ * Being abstract, it cannot be created directly; every member except onCreate, the no-argument
+ * clearErrorState and the collection selection helpers must come from a subclass.
  */
 abstract class NewCookbookViewModel : BaseViewModel() {
     abstract val emptyState: LiveData<Boolean>
@@ -101,6 +104,11 @@
         refreshRecipesCollection: RefreshRecipesCollection? = null,
         loggingData: EventLoggerArgumentAggregator? = null,
     )
+    /**
+     * This declaration does not promise that the id also leaves selectedIds. A caller that keeps a
+     * selection open can pass the id to setCollectionSelected with false, which does nothing when
+     * the id is not selected.
+     */
     abstract fun deleteCollection(id: String, name: String)
     /**
      * The navigation type and logger aggregator default to null, so a call with only the recipe
@@ -122,6 +130,23 @@
     abstract val newFeatureShown: LiveData<NewFeatureShownData>
     abstract val meData: LiveData<List<MeDataEntity>>
     abstract val badgeCount: LiveData<Int>
+    /**
+     * Number of different ids in selectedIdsLive, emitted only when that number changes. It follows
+     * its source only while it is observed, so read selectedIds for a direct answer.
+     *
+     * It is lazy because selectedIdsLive belongs to the subclass and is not ready while this class
+     * is being constructed.
+     */
+    val selectedIdsCount: LiveData<Int> by lazy {
+        MediatorLiveData<Int>().apply {
+            addSource(selectedIdsLive) { ids ->
+                val distinctCount = ids.distinct().size
+                if (value != distinctCount) {
+                    value = distinctCount
+                }
+            }
+        }
+    }
     abstract fun trackFeature(featureName: FeatureName)
     abstract val tabHeader: LiveData<NewTabHeaderType>
     /**
@@ -180,7 +205,59 @@
      */
     abstract val selectedIds: ArrayList<String>
     abstract val selectedIdsLive: LiveData<ArrayList<String>>
+    /**
+     * Replaces the whole selection. An implementation must make the given ids the new value of both
+     * selectedIds and selectedIdsLive, because the selection helpers below build on that.
+     *
+     * Do not alter the list from selectedIds in place, since observers are not told about it; use
+     * setCollectionSelected or setCollectionsSelected to change part of the selection.
+     */
     abstract fun setCollectionIds(collectionIds: ArrayList<String>)
+
+    /**
+     * Tells whether the collection is selected at the moment of the call.
+     */
+    fun isCollectionSelected(collectionId: String): Boolean = collectionId in selectedIds
+
+    /**
+     * Selects or deselects one collection and leaves the rest of the selection as it is.
+     */
+    fun setCollectionSelected(collectionId: String, selected: Boolean) =
+        setCollectionsSelected(listOf(collectionId), selected)
+
+    /**
+     * Selects or deselects several collections with at most one update for observers. Newly selected
+     * ids go to the end in the given order; deselecting removes every occurrence of an id.
+     */
+    fun setCollectionsSelected(collectionIds: Collection<String>, selected: Boolean) {
+        val current = selectedIds
+        val updated = if (selected) {
+            current + collectionIds.distinct().filterNot { it in current }
+        } else {
+            current.filterNot { it in collectionIds }
+        }
+        updateSelection(updated)
+    }
+
+    /**
+     * Selects the collection if it is not selected, and deselects it otherwise.
+     */
+    fun toggleCollectionSelected(collectionId: String) =
+        setCollectionSelected(collectionId, !isCollectionSelected(collectionId))
+
+    /**
+     * Deselects every collection.
+     */
+    fun clearSelectedCollections() = updateSelection(emptyList())
+
+    /**
+     * Passes on a fresh list, never the one from selectedIds, and only if the selection differs.
+     */
+    private fun updateSelection(updated: List<String>) {
+        if (updated != selectedIds) {
+            setCollectionIds(ArrayList(updated))
+        }
+    }
 
     /**
      * Clears both error flags, as a successful load does.
